The work-order holder keeps a planned and a worked quantity but says nothing about how far the order has got. Every caller that wants the remaining quantity, over-production, a progress percentage or a done/not-done answer has to work it out itself from two doubles. Float rounding can then leave an order that is really finished looking a hair short. A production report can only overwrite the worked total, not add to it or reverse part of it. The object should answer these progress questions consistently, and accept reported and cancelled quantities safely. Existing accessors must behave exactly as now.

Today the class is a plain holder. It has eleven fields, a no-argument constructor that zeroes or blanks them, a full constructor, and a getter and setter for each field. planqty and workqty are doubles with independent setters. The javadoc on setPlanqty says outright that nothing compares workqty with planqty or rejects negative values. So the object knows both numbers that describe the order's progress but cannot answer a single question about that progress.

The database layer keeps an ArrayList of these objects as its work list. Anything that shows or decides on order progress from that list therefore has to compute planqty minus workqty, or a ratio, on its own. Each of those places is free to handle rounding, a zero plan and over-production differently. The knowledge belongs next to the two fields, so I want the class itself to offer the derived values.

The second gap is recording production. The only way to change workqty is setWorkqty, which replaces the total. A report of seventy more pieces becomes setWorkqty(getWorkqty() + 70) at the call site. Nothing stops a negative, NaN or infinite value from slipping into that sum. Reversing a mistaken report is the same pattern with a minus sign, and nothing keeps the total from going below zero.

The plan has three parts. First, an addWorkqty method that accumulates a reported quantity and returns the new total. Second, a cancelWorkqty method that subtracts a quantity, refuses to take away more than is recorded, and never leaves the total negative. Third, read-only derived values: getRemainingqty, getOverqty, getProgressRate, isStarted and isCompleted. All of them are computed from the stored fields on each call and never stored. Computing on demand means a later setPlanqty or setWorkqty can never leave a cached figure stale. It also adds no state that the database layer would need to load or save.

I considered making setPlanqty and setWorkqty validate, since the javadoc points at that weakness. That would change what existing callers get: today a loader can put any double in, and a negative value from a correction row may be meaningful to someone. So the plain setters stay exactly as they are. Only the new mutators validate their argument. I reword the setPlanqty javadoc to say this, because as it stands it would read as if nothing in the class checks quantities at all.

Validation sits in one private static helper, checkQty. It throws IllegalArgumentException for NaN, infinite or negative input and otherwise returns the value, so addWorkqty can use it inline. The class has no error handling of its own. An unchecked standard exception is the least intrusive choice and needs no import.

Rounding needs care. Quantities built up from fractional reports do not land exactly on the plan. With planqty 0.3 and work reported as 0.1 then 0.2, workqty becomes 0.30000000000000004. A bare planqty minus workqty is about −5.6e-17, so a naive over-production check would report a tiny positive over-quantity. With planqty 1.0 and ten reports of 0.1, workqty is 0.9999999999999999, so a naive remaining check says about 1.1e-16 is still due and the order never completes. I introduce a private constant QTY_TOLERANCE of 0.000001. Remaining and over quantities report 0.0 unless the difference exceeds it. With the tolerance, both examples give remaining 0.0 and over 0.0, and isCompleted is true. The constant is private, so no caller depends on its value.

A plain example: planqty 100 and workqty 40 give remaining 60.0, over 0.0, progress 40.0, started true and completed false. addWorkqty(70) then returns 110.0. After that, remaining is 0.0, over is 10.0, progress is 110.0 and completed is true. cancelWorkqty(15) returns 95.0 and completed goes back to false with 5.0 remaining. cancelWorkqty(200) at that point throws and leaves workqty at 95.0. The check runs before any assignment, so a rejected cancellation never half-applies.

The progress rate is deliberately not capped at 100. A caller that wants a capped bar can clamp it, while a capped value would hide over-production. When planqty is zero, negative or within the tolerance of zero, there is no sensible ratio, so getProgressRate returns 0.0 rather than dividing. The freshly constructed object has both quantities at 0.0 and falls in exactly that case. For the same reason isCompleted requires planqty above the tolerance. An order with no plan is never called complete, even though its remaining quantity is 0.0. isStarted only asks whether workqty exceeds the tolerance.

Some edge cases come from values the plain setters allow. If planqty is negative, remaining is computed from a negative difference and reports 0.0. Over reports whatever workqty exceeds it by, progress is 0.0 and completed is false. If workqty was set negative through setWorkqty, cancelWorkqty treats any cancellation as exceeding the recorded amount and throws, even a cancellation of 0. I accept that, because cancelling from a negative total is meaningless. The Math.max in cancelWorkqty only guards the rounding case where qty is slightly above workqty but within tolerance; there it lands the total on exactly 0.0 instead of −1e-17. NaN already stored through setWorkqty propagates through the arithmetic. I leave that alone, since guarding the setter is what I decided not to do.

addWorkqty allows over-production on purpose. Factories do run over plan, and rejecting the report would lose real data; getOverqty exists to surface it. Both mutators return the new total so a caller can log or display it without a second call. The mutators and getters are plain instance methods with no synchronisation, matching the existing setters. An object shared across threads is no safer or less safe than before.

Beyond the new members, the comments change. The file's header comment gains a sentence saying progress is derived on each call and worked quantity can be accumulated or cancelled. Its existing statements about defaults, identity comparison and the unchecked date string all remain true, so they stay. The Korean class javadoc keeps its title line and gains a short paragraph naming the progress methods. The new constant carries a field comment in the same banner style as the others. Nothing touches the constructors, the field set, workdt or shift. Anything that maps rows into this object or reads it field by field keeps working unchanged.

A test should pin down several behaviours. First, the plan-100 sequence above, value by value. Second, the 0.1-times-ten and 0.1-plus-0.2 rounding cases completing with zero remaining and zero over. Third, a zero plan giving progress 0.0 and completed false even after addWorkqty(5), where isStarted is true. Fourth, addWorkqty rejecting −1, NaN and positive infinity while leaving workqty unchanged. Fifth, cancelWorkqty rejecting a quantity above the total and accepting one equal to it, leaving exactly 0.0. Sixth, a check that setWorkqty and setPlanqty still accept negative values untouched, so the old setter contract is visibly preserved.

@@ -4,11 +4,18 @@
  * no-argument constructor gives every string an empty value and every number zero, so getters
  * return non-null values until a setter passes null. No equals or hashCode is defined, so
  * instances compare by identity. The work date is kept as a plain String with no format check.
+ * Besides plain accessors, the class reports progress of the order: worked quantity can be
+ * accumulated or partly cancelled, and remaining quantity, over-production, progress rate and
+ * completion are derived from planqty and workqty on each call, never stored.
  */
 package com.belratra.core.system;
 
 /**
  * 작업지시정보
+ *
+ * Progress of the order is derived from planqty and workqty: see getRemainingqty,
+ * getOverqty, getProgressRate, isStarted and isCompleted. Reported quantities are
+ * accumulated with addWorkqty and partly reversed with cancelWorkqty.
  * 
  * 
  * */
@@ -68,6 +75,13 @@
 	* 교대번호
 	***************************************************************************/
 	private String shift;
+	
+	/**
+	* 수량 비교 허용오차
+	* Quantities are doubles, so differences smaller than this are treated as zero when
+	* deciding remaining, over-produced and completed states.
+	***************************************************************************/
+	private static final double QTY_TOLERANCE = 0.000001;
 	
 	public WORDNO_INFO()
 	{
@@ -103,6 +117,18 @@
 		this.shift = shift;
 	}
 	
+	/**
+	 * Rejects a reported quantity that is negative, NaN or infinite.
+	 */
+	private static double checkQty(double qty, String name)
+	{
+		if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0.0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative quantity: " + qty);
+		}
+		return qty;
+	}
+	
 	public String getWordno() {
 		return wordno;
 	}
@@ -158,8 +184,9 @@
 		return planqty;
 	}
 	/**
-	 * planqty and workqty are set independently; nothing here checks workqty against planqty or
-	 * rejects negative values.
+	 * planqty and workqty are set independently; the plain setters do not check workqty against
+	 * planqty or reject negative values. Only addWorkqty and cancelWorkqty validate their argument,
+	 * and the progress getters read whatever values are stored at the time of the call.
 	 */
 	public void setPlanqty(double planqty) {
 		this.planqty = planqty;
@@ -170,6 +197,36 @@
 	public void setWorkqty(double workqty) {
 		this.workqty = workqty;
 	}
+	
+	/**
+	 * Adds a reported production quantity to workqty and returns the new total.
+	 * Over-production is allowed; see getOverqty.
+	 *
+	 * @throws IllegalArgumentException if qty is negative, NaN or infinite
+	 */
+	public double addWorkqty(double qty)
+	{
+		this.workqty += checkQty(qty, "qty");
+		return this.workqty;
+	}
+	
+	/**
+	 * Reverses part of an earlier report by subtracting qty from workqty and returns the new
+	 * total. The total never drops below zero; a cancellation larger than the recorded quantity
+	 * (beyond QTY_TOLERANCE) is rejected and leaves workqty unchanged.
+	 *
+	 * @throws IllegalArgumentException if qty is negative, NaN, infinite or exceeds workqty
+	 */
+	public double cancelWorkqty(double qty)
+	{
+		checkQty(qty, "qty");
+		if (qty - this.workqty > QTY_TOLERANCE)
+		{
+			throw new IllegalArgumentException("cannot cancel " + qty + " from worked quantity " + this.workqty);
+		}
+		this.workqty = Math.max(this.workqty - qty, 0.0);
+		return this.workqty;
+	}
 	public String getShift() {
 		return shift;
 	}
@@ -179,4 +236,54 @@
 	public void setShift(String shift) {
 		this.shift = shift;
 	}
+	
+	/**
+	 * Quantity still to be produced: planqty minus workqty, or 0.0 once the plan is met or
+	 * exceeded (differences within QTY_TOLERANCE count as met).
+	 */
+	public double getRemainingqty()
+	{
+		double diff = this.planqty - this.workqty;
+		return diff > QTY_TOLERANCE ? diff : 0.0;
+	}
+	
+	/**
+	 * Quantity produced beyond the plan: workqty minus planqty, or 0.0 if the plan is not
+	 * exceeded by more than QTY_TOLERANCE.
+	 */
+	public double getOverqty()
+	{
+		double diff = this.workqty - this.planqty;
+		return diff > QTY_TOLERANCE ? diff : 0.0;
+	}
+	
+	/**
+	 * Progress as a percentage of planqty. Not capped, so over-production gives more than 100.0.
+	 * Returns 0.0 when planqty is zero, negative or within QTY_TOLERANCE of zero, since no rate
+	 * can be given without a plan.
+	 */
+	public double getProgressRate()
+	{
+		if (this.planqty <= QTY_TOLERANCE)
+		{
+			return 0.0;
+		}
+		return this.workqty / this.planqty * 100.0;
+	}
+	
+	/**
+	 * True once any quantity beyond QTY_TOLERANCE has been worked.
+	 */
+	public boolean isStarted()
+	{
+		return this.workqty > QTY_TOLERANCE;
+	}
+	
+	/**
+	 * True when a plan above QTY_TOLERANCE exists and nothing remains to be produced.
+	 */
+	public boolean isCompleted()
+	{
+		return this.planqty > QTY_TOLERANCE && getRemainingqty() == 0.0;
+	}
 }
